A movement keeps its date and its time of day in two separate Date values, dtMovimento and hrMovimento. Nothing in the model puts them back together. Any screen or report that needs the full moment of a movement has to merge them on its own, and each caller may do it differently. The model should offer that combined moment as a single value, callable as combineDtHrMovimento.

Today the model holds dtMovimento and hrMovimento as two independent Date fields, and each getter hands back its stored reference. The class header says plainly that no method derives anything. The field comment on hrMovimento notes that it is kept apart from dtMovimento. So the model treats the movement day and the movement time as separate pieces, but never offers the moment they describe together. Sorting movements chronologically, or showing one timestamp, needs that moment, and the model is the natural owner of that rule.

I want a plain method that builds a fresh Date. It takes the year, month and day from dtMovimento and the hour, minute, second and millisecond from hrMovimento. I am naming it combineDtHrMovimento rather than a getter. A get-prefixed name would make it look like a stored bean property. It could then show up in any framework that walks getters over these models, and that would change output nobody asked to change. I use java.util.Calendar because it is in the standard library and works directly with the Date type the file already uses. That costs one new import. I also considered adding a third stored field set in the constructor. I rejected it: it would change the serialized field set, and it would go stale whenever either setter runs.

If either dtMovimento or hrMovimento is null, the method returns null. Guessing a midnight or today's date would invent data the record does not have. Both Calendar instances use the JVM default time zone, so a value is read and written in the same zone. The result is a new object. Changing it does not touch the two stored Dates, unlike the stored references themselves. The stored Dates are not modified either, because setTime only reads them. No field, constructor or serialVersionUID changes, so existing serialized instances still read the same. The ten-argument constructor call in the control class and the list setter on the invoice model keep compiling and behaving as before. The header comment claims nothing is derived, so I have to reword it to name the one derived value.

Take dtMovimento as 5 March 2024 at 00:00:00.000 and hrMovimento as 1 January 1970 at 14:30:15.250. Today a caller gets those two values back unchanged and must merge them itself. With the new method, the caller gets 5 March 2024 at 14:30:15.250. If dtMovimento already carries a time, say 5 March 2024 at 09:00, that time is replaced by 14:30:15.250. If hrMovimento is null, the result is null.

A test should pin down the merge in that first example, including the milliseconds. It should check that any time already in dtMovimento is overwritten. It should check the null result when either field is null. It should also check that changing the returned Date leaves getDtMovimento and getHrMovimento unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one movement record as plain mutable state, filled either all at once by the ten-argument
  * constructor or field by field through setters after the empty constructor. Getters return each
- * stored value unchanged and no method checks or derives anything, so any rule about which
- * combinations of values are valid lives with the callers. Being Serializable, its field set and
+ * stored value unchanged and no method checks anything, so any rule about which combinations of
+ * values are valid lives with the callers. The only derived value is combineDtHrMovimento, which
+ * merges the movement date and time into a new Date. Being Serializable, its field set and
  * serialVersionUID decide whether previously serialized instances can still be read.
  */
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -151,4 +153,24 @@
 	public int getInResponsabilidade() {
 		return this.inResponsabilidade;
 	}
+
+	/**
+	 * Combines the calendar day of dtMovimento with the time of day of hrMovimento into a new
+	 * Date, using the default time zone. Returns null when either field is null. The result is a
+	 * fresh object; changing it does not affect this model.
+	 */
+	public Date combineDtHrMovimento() {
+		if (this.dtMovimento == null || this.hrMovimento == null) {
+			return null;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(this.dtMovimento);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(this.hrMovimento);
+		data.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		data.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		data.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		data.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return data.getTime();
+	}
 }
